Favorite reports are marked with a star, but the list always orders reports by date alone, so a favorite can end up far down a long list. The list should be able to show favorites ahead of the other reports, while keeping the current ordering as the default.

Today `rebuildVisibleItems` sorts `reports` twice. It first sorts newest first with `compCreatedAt`, then uses `compHidden` to push hidden reports to the end. The second sort relies on `Collections.sort` being stable, so each group keeps its date order. In a row's display, the favorite flag only controls the star icon and `favIndicator`. It has no effect on position, so a report the user starred stays wherever its creation date puts it.

The existing approach already shows how to add this. A stable sort by favorite, placed between the date sort and the hidden sort, puts favorites first within each group and keeps newest first inside each part. I prefer this to one combined comparator, which would change the existing comparators and tie the hidden and date rules together. I also want it to be opt-in, with a field that defaults to false. Both constructors and the current callers (the reports list fragment and the archived activity) should keep their order unless a screen asks for the new one. The setter stores the value and calls the overridden `notifyDataSetChanged`, which re-sorts and rebuilds `visibleItems`. Callers therefore need nothing more than one call.

Take A (newest, not favorite), B (favorite), C (hidden, favorite) and D (hidden, older). With the option off, the order stays A, B, C, D. In header mode it is A, B, placeholder, C, D. With the option on, the order becomes B, A, C, D, and in header mode B, A, placeholder, C, D. The hidden sort runs last, so favorites never jump ahead of the hidden boundary. The placeholder is still inserted before the first hidden report. A favorite that is hidden stays at the front of the hidden group only.

The comments next to the sorts say the hidden sort depends on "the first sort" and "the second sort below". Those become inaccurate once a middle sort exists, so I will reword them. A test should check the B, A, C, D order with the option on and A, B, C, D with it off. It should also check that the header row still lands right before C.

@@ -108,6 +108,17 @@
      * When true, hidden reports stay in the list after the visible ones instead of being dropped.
      */
     private boolean headerMode = false;
+    /**
+     * When true, favorite reports are placed ahead of the others within the visible and the hidden
+     * groups. Off by default, so the order stays by date alone.
+     */
+    private boolean favoritesFirst = false;
+
+    public void setFavoritesFirst(boolean favoritesFirst)
+    {
+        this.favoritesFirst = favoritesFirst;
+        notifyDataSetChanged();
+    }
 
     /**
      * Flips the shared flag only. Rows show or hide their checkboxes the next time they are bound.
@@ -194,15 +205,25 @@
                     }
                 }
             };
-        // Collections.sort is stable, which the second sort below depends on.
+        // Collections.sort is stable, which the later sorts below depend on.
         Collections.sort(reports, compCreatedAt);
+        // With favorites first on, favorite reports move ahead of the rest. The sort is stable, so
+        // favorites and the others each keep the newest-first order.
+        if (favoritesFirst)
+        {
+            Collections.sort(reports, new Comparator<ReportArrayItem>() {
+                public int compare(ReportArrayItem left, ReportArrayItem right) {
+                    return (right.getIsFavorite() ? 1 : 0) - (left.getIsFavorite() ? 1 : 0);
+                }
+            });
+        }
         Comparator<ReportArrayItem> compHidden = new Comparator<ReportArrayItem>() {
             public int compare(ReportArrayItem left, ReportArrayItem right) {
                     return (left.getIsHidden() ? 1 : 0) - (right.getIsHidden() ? 1 : 0);
                 }
             };
         // Moves hidden reports after the visible ones. Because the sort is stable, each group
-        // keeps the newest-first order from the first sort. For example, [C hidden, B, A] by date
+        // keeps the order from the sorts before it. For example, [C hidden, B, A] by date
         // stays B, A, C.
         Collections.sort(reports, compHidden);
         // In header mode every report is kept. Otherwise only the reports not marked hidden are
